When changing the financial situation from the profile, a failed update only shows "erreur serveur", with no status code, target address or cause recorded. If building the request throws, nothing is shown or recorded at all. A setup failure on this screen only flashes a toast. Failures here should leave enough in the device log to tell a bad URL, a server error or a setup crash apart.

Today the screen has three failure paths and none of them records anything. In modifierBiographie, onErrorResponse shows the toast "erreur serveur" and stops the queue. It drops the VolleyError, so a 500 from modifBiog.php, a timeout and an unreachable host all look the same. The surrounding catch is completely empty. If anything throws while the request is being built or queued, the user taps "Modifier" and sees nothing. The success listener ignores the body, so a reply that is really an error message from the PHP side passes as "Modifications bien apportéés." without a trace. In onCreate, the catch only toasts e.getMessage(). That can be null, and the toast vanishes after a moment, so the failing line is lost.

I want to use Android's Log with a single class-level TAG, in the file's own French wording. The toasts can't carry more detail, because they are what the user reads, and their texts have to stay exactly as they are. Log keeps the user-facing behaviour unchanged and gives a developer the stack trace. I won't put the account name nomPrenom in the log. The target URL, the HTTP status and the exception are enough to tell the cases apart.

For the error listener I read error.networkResponse when it exists and use -1 otherwise. A timeout or connection failure in Volley has no network response. I log that status with urlModifierIdentite and pass the error itself as the throwable. The URL matters because of the fallback: with no stored "URL", the prefix becomes "deconnecter" and the request goes to "deconnecter/chatApp/modifBiog.php". That case should be obvious in the log. On success I log the response body at debug level and fix the comment, since the body is now logged, though still not interpreted. The empty catch gets a Log.e. The onCreate catch gets a Log.e with the exception before the existing toast, and its comment is updated too. Control flow, request parameters ("nomPrenom", "nouveau", "indice" = "4") and queue stopping all stay as they are.

Here are two examples. The server answers the POST with HTTP 500. Today the user sees "erreur serveur" and nothing else exists. After the change the same toast appears, and the log holds an error line with "statut 500" and the full URL, plus the VolleyError. A device with no network times out. That has no networkResponse, so the line reads "statut -1", which tells it apart from a server-side failure at a glance.

To check this, I would force each path and look at the log. I would point "URL" at an address that returns 500, cut the connectivity, and make a layout id resolve to the wrong view type. For each, the log should show the expected tag and status, and the toasts should be unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 public class MainActivity31 extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity31";
 
     /**
      * Pairing by position: stable with radioStable, etudiant with radioEtudiant, revenus with
@@ -209,7 +212,9 @@
 
 
         }catch (Exception e){
-            // Shows the exception's message; setup stops at the failing line.
+            // Shows the exception's message; setup stops at the failing line. The full stack
+            // trace goes to the log because the message alone may be null.
+            Log.e(TAG, "onCreate: échec de l'initialisation des vues", e);
             Toast.makeText(this,e.getMessage(),Toast.LENGTH_SHORT).show();
         }
     }
@@ -236,7 +241,9 @@
                         @Override
                         public void onResponse(String response) {
 
-                            // Any reply is treated as success; the body is not read.
+                            // Any reply is treated as success; the body is only logged, not
+                            // interpreted.
+                            Log.d(TAG, "modifBiog réponse : " + response);
                             Toast.makeText(cont,"Modifications bien apportéés.",Toast.LENGTH_SHORT).show();
                             rqQueue.stop();
 
@@ -244,6 +251,10 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Timeouts and connection failures carry no network response, so -1 marks
+                    // them apart from an HTTP error returned by the server.
+                    int statut = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e(TAG, "modifBiog échoué (statut " + statut + ") vers " + urlModifierIdentite, error);
                     Toast.makeText(cont,"erreur serveur",Toast.LENGTH_SHORT).show();
                     rqQueue.stop();
                 }
@@ -265,7 +276,8 @@
             rqQueue.add(idRequest);
 
         }catch (Exception e){
-
+            // No toast is shown on this path, so the log is the only trace of the failure.
+            Log.e(TAG, "modifierBiographie : requête non envoyée", e);
         }
     }
 }
